Once sign-up succeeds, the confirmation dialog is shown exactly once and nothing remembers that it was due. If the device rotates while it is open, or the system rebuilds the screen later, the dialog is gone and the filled-in form is back, so the user is invited to register the same account again and the host activity never finishes with RESULT_OK.

The confirmation should stay in front of the user until it is accepted, across rotation, backgrounding and restoration. There should only ever be one, and the form should not submit again once the account exists.

The success path today lives entirely in onFinishUseCase. It posts a Runnable that calls dismissLoading, builds an AlertDialog on getActivity(), makes it non-cancellable and shows it. The only way forward from there is the accept button, which sets RESULT_OK and finishes the activity. The dialog sits in a local variable called alert, and no field records that the account exists. Once the Runnable has returned, the fragment has no knowledge that it ever succeeded.

That matters because the dialog belongs to one particular activity, while the fragment calls setRetainInstance(true) and outlives it. On rotation the activity and its window go away and the dialog goes with them, since a bare AlertDialog is not restored by the framework. The retained fragment gets a new view, and nothing in the success path runs a second time unless the use case reports its result again. I expect it does not repeat a result that it has already delivered, though that is worth checking in the base classes.

Take a concrete run. The account is created, the dialog is up, and the user rotates. Under the present lines onSaveInstanceState writes newUserEmail and newUserPassword and nothing else, so the rebuilt screen has both texts and no trace of the success. The user sees a complete form and an enabled submit path. Pressing it passes validation again and calls executeUseCase for an account that already exists, which the server probably rejects. Pressing back leaves without RESULT_OK.

With the new lines the same run has accountCreated set to true before the rotation. The old dialog is dismissed with its view, the retained fragment keeps the flag, and onResume on the new activity sees true and builds a fresh dialog there. Accepting it sets RESULT_OK on the activity that is actually in front. If the flag is false, as on a first visit, onResume does nothing extra and the form behaves as it does now.

The root of the problem is that an outcome is being treated as an event. So I keep the outcome as state in accountCreated, and let the dialog be something derived from that state whenever the fragment is in the foreground. Two moments can then call for the dialog: the use case finishing while the screen is resumed, and the screen resuming after the use case has finished.

One alternative is a DialogFragment, which the fragment manager would restore by itself. It would need another public class, and showing it from an asynchronous callback raises the question of a transaction after state has been saved. Here the dialog has a fixed title, a fixed message and one button, so a boolean and a rebuild are enough. Another alternative is to finish the activity at once and drop the confirmation, but that takes away a message the user gets today.

The flag is set directly in onFinishUseCase and not inside the Runnable. The existing hop through executeOnUIThread suggests that the callback can arrive on a worker thread, and a posted Runnable may run late, after the screen has been paused, or perhaps not at all if the activity is gone. Recording the success first means that a later onResume or onSaveInstanceState still sees it. Because of the possible thread crossing, I make the field volatile.

The Runnable still calls dismissLoading as its first step, then shows the dialog only if isResumed() is true. Today it goes straight to new AlertDialog.Builder(getActivity()), which is fragile if the activity has been detached by the time it runs. When the fragment is not resumed, skipping is safe, because the flag is already true and onResume picks it up.

Both triggers can fire for one success. Attaching the use case in onResume may deliver a finish that happened while the fragment was detached, and the check right after it would then ask for the dialog too. I therefore keep the shown dialog in accountCreatedDialog and return early when it is not null. Whichever call comes first wins, regardless of whether executeOnUIThread runs inline or posts. The same check covers going to the home screen and back, where the view is never destroyed and the dialog is still up.

For teardown I choose onDestroyView and not onPause. Dismissing on every pause would make the dialog vanish and reappear whenever something briefly covers the screen. onDestroyView comes exactly when the view and its activity's window are about to be dropped, so dismissing there avoids leaving a dialog attached to a dead window, and setting the field to null lets the next onResume build a new one. After accept the dialog has already closed itself, and a second dismiss on it is harmless.

Retention does not survive the process being killed, so the flag also goes into the saved bundle under its own key, next to the two typed texts. onCreate reads it back with getBoolean, which yields false when the key is absent, so a bundle without it simply means no account yet. The two existing keys and their values do not change. Reading it once in onCreate is enough, because in a configuration change the instance and its field are kept and onCreate does not run again.

doCreateUser gets one more condition. Between the callback and the dialog actually appearing there can be a short gap, and a tap on the button or the keyboard's done action in that gap would send the request again. With accountCreated true, the call now only dismisses the tooltip and neither validates nor executes. While the flag is false, the path through validate() and executeUseCase is unchanged. The tooltip also needs a thought: a rebuilt view shows it afresh, which would put a password hint beside a confirmation, so showing the dialog dismisses it as submitting does.

For the program around this, the public surface stays put. CreateUserActivity hands out CreateUserFragment.class, and the login activities implement CreateUserListener; neither depends on anything that moves here. The dialog keeps its title, message, accept button and non-cancellable behaviour, and the activity still closes with RESULT_OK and no extra data. What does change for a host is that RESULT_OK can now arrive after a rotation where the flow used to be lost.

A test should finish the use case, recreate the activity and expect one confirmation, then accept it and expect RESULT_OK on the new activity. A second should restore a fragment from a bundle with accountCreated true and expect the dialog on resume, and a third should pause and resume without destroying the view and expect still only one dialog. I would also pin that finishing while paused shows nothing until resume, and that the done action after success executes nothing. One case stays outside this work: if the process dies while the request is still in flight, the flag is false and the form returns as it does now, because the screen then has no evidence either way.

@@ -3,9 +3,11 @@
  * pass hands the values to a CreateUserUseCase that runs through the base form fragment. The use
  * case is attached in onResume and detached in onPause. When it finishes, a dialog that cannot be
  * cancelled confirms the new account, and its button closes the host activity with RESULT_OK.
+ * The fragment remembers that the account was created, so the dialog comes back after a rotation
+ * or a restore until it is accepted, and the form is not submitted again in the meantime.
  * Typed values go into the saved-state bundle and are written back into the fields when the view
  * is rebuilt. A tooltip on the password field appears when the view is created and is dismissed on
- * pause or on submit.
+ * pause, on submit or when the confirmation is shown.
  */
 package com.ixnerex.account.ui.login;
 
@@ -56,6 +58,12 @@
     private static String NEW_USER_PASSWORD = "newUserPassword";
     
     /**
+     * Bundle key that tells whether the account was already created and its confirmation is still
+     * waiting to be accepted.
+     */
+    private static String ACCOUNT_CREATED = "accountCreated";
+    
+    /**
      * Field name set on the password input in initValidatables; the email input gets the literal
      * "email" instead.
      */
@@ -72,6 +80,18 @@
      */
     private CreateUserUseCase createUserUseCase;
     
+    /**
+     * True from the moment the use case finishes. It is volatile because onFinishUseCase sets it
+     * before moving to the UI thread, while the lifecycle methods read it on the UI thread.
+     */
+    private volatile boolean accountCreated;
+    
+    /**
+     * The confirmation currently attached to the host activity, or null when there is none. Only
+     * used on the UI thread.
+     */
+    private AlertDialog accountCreatedDialog;
+    
     private Button createUserButton;
     
     private ToolTipView toolTipView;
@@ -81,12 +101,14 @@
         super.onCreate(savedInstanceState);
         // A retained instance keeps this fragment and its use case across configuration changes,
         // and onCreate does not run again then. That is why onViewCreated also reads the saved
-        // bundle.
+        // bundle. The account created flag is kept along with the instance, so it only has to be
+        // read here, for a fragment that is rebuilt from the bundle alone.
         setRetainInstance(true);
         
         if (savedInstanceState != null) {
             this.newUserEmail = savedInstanceState.getString(NEW_USER_EMAIL);
             this.newUserPassword = savedInstanceState.getString(NEW_USER_PASSWORD);
+            this.accountCreated = savedInstanceState.getBoolean(ACCOUNT_CREATED);
         }
         
         createUserUseCase = new CreateUserUseCase();
@@ -149,6 +171,12 @@
         // Attaches this fragment to the use case with the MANUAL trigger; onPause detaches the
         // same pair with onPauseUseCase.
         onResumeUseCase(createUserUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
+        
+        // Brings the confirmation back when the previous one went away with its activity, or when
+        // the use case finished at a moment in which it could not be shown.
+        if (accountCreated) {
+            showAccountCreatedDialog();
+        }
     }
     
     @Override
@@ -167,11 +195,28 @@
         // onViewCreated can refill the fields.
         outState.putString(NEW_USER_EMAIL, newUserEmailEditText.getText());
         outState.putString(NEW_USER_PASSWORD, newUserPasswordEditText.getText());
+        // Lets a fragment rebuilt from the bundle show the confirmation instead of the bare form.
+        outState.putBoolean(ACCOUNT_CREATED, accountCreated);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the activity that goes away with this view, so
+        // it is closed here. The flag stays set and the next onResume builds a new dialog.
+        if (accountCreatedDialog != null) {
+            accountCreatedDialog.dismiss();
+            accountCreatedDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
     public void onFinishUseCase() {
-        // Hiding the loading indicator and building the dialog are posted to the UI thread through
+        // Recorded before anything is posted, so the result is not lost if the screen is paused or
+        // rebuilt before the UI thread gets to the dialog.
+        accountCreated = true;
+        
+        // Hiding the loading indicator and showing the dialog are posted to the UI thread through
         // executeOnUIThread.
         executeOnUIThread(new Runnable() {
             
@@ -180,23 +225,43 @@
                 
                 dismissLoading();
                 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Because the dialog cannot be cancelled, the accept button is the only way out.
-                // It finishes the host activity with RESULT_OK and attaches no result data.
-                builder.setCancelable(false).setTitle(R.string.accNewUserDialogTitle).setMessage(R.string.accNewUserDialogMessage).setPositiveButton(R.string.accept,
-                    new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    });
-                
-                AlertDialog alert = builder.create();
-                alert.show();
+                // When the fragment is not in the foreground, onResume shows the dialog later.
+                if (isResumed()) {
+                    showAccountCreatedDialog();
+                }
             }
         });
+    }
+    
+    /**
+     * Shows the confirmation of the new account on the current host activity. Both onResume and
+     * onFinishUseCase can ask for it after a single success, so nothing happens when there is
+     * already one for this view.
+     */
+    private void showAccountCreatedDialog() {
+        if (accountCreatedDialog != null) {
+            return;
+        }
+        
+        // A rebuilt view shows the password tooltip again, which is of no use once the account
+        // exists.
+        toolTipView.dismiss();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Because the dialog cannot be cancelled, the accept button is the only way out.
+        // It finishes the host activity with RESULT_OK and attaches no result data.
+        builder.setCancelable(false).setTitle(R.string.accNewUserDialogTitle).setMessage(R.string.accNewUserDialogMessage).setPositiveButton(R.string.accept,
+            new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+            });
+        
+        accountCreatedDialog = builder.create();
+        accountCreatedDialog.show();
     }
     
     @Override
@@ -208,11 +273,12 @@
      * Shared by the button and the done action. It hides the tooltip, validates, and only on
      * success copies the current texts into the use case and runs it. For example, with an empty
      * password, which is marked required, validate() returns false and the use case is never
-     * executed.
+     * executed. Once the account was created it only hides the tooltip, so a tap that arrives
+     * before the confirmation is on screen does not send the same account again.
      */
     private void doCreateUser() {
         toolTipView.dismiss();
-        if (validate()) {
+        if (!accountCreated && validate()) {
             createUserUseCase.setEmail(newUserEmailEditText.getText());
             createUserUseCase.setPassword(newUserPasswordEditText.getText());
             executeUseCase(createUserUseCase);
